The teacher invite screen takes one email address per submission. Someone adding several teachers to a class has to type, submit and clear the field each time, and a list of addresses is treated as one address.

Please let the field hold several addresses separated by commas, semicolons or whitespace, and invite each different one once. Nothing should be sent if any address is malformed; with several, the message should say which one. Addresses already invited should leave the field, including a single one, so it shows what is still outstanding. A field with only separators counts as empty.

Today the toolbar submit reads the whole text of mEmailEdit, trims it, and treats the result as one address. It goes through TextUtils.isEmpty and StringUtils.isEmail as a single string, then reaches getPresenter().inviteTeacher once. inviteTeacherSuccess only closes the loading dialog, so the text stays where it was. For a class with three co-teachers that means three rounds of typing, submitting and clearing.

Take the input "ann@example.org, bob@example.org". Under the present lines the trimmed string is unchanged, and isEmail receives all of it, comma and space included. It presumably returns false, so the user sees str_email_error even though both addresses are fine. Under the new lines the text becomes a list of two entries, each is checked separately, and assuming isEmail accepts both, the first is sent, then the second once the first succeeds.

The presenter call takes one email, a user id and a class id. I could join the addresses into that single email argument, but that would change what the server receives, and nothing here suggests it understands a list. So I keep the request exactly as it is and make it once per address. That leaves the contract, the presenter and the generated view binding, which only calls onToolbarClick and OnClick, untouched.

The next choice is between firing all requests in a loop and sending them one after another. A loop looks simpler, but inviteTeacherSuccess carries no argument, so with several requests in flight I could not tell which address a success belongs to, and the first one back would close the dialog while others were still running. Sending the next only after the previous success makes the callback unambiguous: it always refers to the head of mPendingEmails. It also means the dialog can stay up until the list is empty, and showLoadingDialog is still called once per submission.

Failure is the part I have to be careful about, because this callback only covers success. A failed request is probably handled by the base class or the presenter, as it is for a single invitation now. With the sequential approach a failure simply stops the chain, since nothing triggers the next request. That is why I want invited addresses to leave the field: if the second of three fails, the field holds the second and third, and submitting again does not invite the first teacher twice. The same rule empties the field after a single successful invitation, which is a visible difference from today, so the request states it.

I do not want leftover state from a stopped chain to block or pollute the next attempt. Submit therefore clears mPendingEmails before filling it from the freshly parsed text. I considered refusing a submit while the list is non-empty, but after a failure the list stays non-empty and the screen would lock itself. The loading dialog probably keeps the user from submitting again mid-chain; whether it can be cancelled by a tap outside still has to be checked.

For splitting, the pattern covers whitespace, commas and semicolons, in runs, so ", " counts as one separator. I keep the trim so the ends are handled as before. A leading separator produces an empty first piece, which I drop, and an address already in the list is skipped so that a pasted duplicate is not invited twice. Comparison is exact, without folding case, because I would rather not decide here that two spellings are the same mailbox. A field holding only "," used to reach the format check; now it yields no addresses and gives str_email_null, which describes it better.

Validation stays all or nothing: every address is checked before the class check, the dialog or any request. With "ann@example.org; bob" the old lines say only that the email is wrong. In a list that is not enough to find the culprit, so when there is more than one address the toast appends it, giving the existing str_email_error text followed by ": bob". With one address the message is exactly what it is now. Building on the existing string avoids a new resource, which would need translating.

One lifecycle detail matters in the callback. Today it touches no view directly, whereas the new version writes to mEmailEdit. If an answer arrives after the screen is torn down, the binding may already have cleared that field, so I check it for null before setting the text. The chain itself does not depend on the field, so submitted addresses still go out if successes keep arriving.

The case where mClassForMenu is null keeps its behaviour: after validation nothing is sent, no dialog appears, and the text is left alone. Reading user_id from SpHandler moves next to the request and keeps the same key. The comments on the class and on the callback both describe a single invitation, so they need to be brought in line.

A test with a fake presenter should pin down the order: two valid addresses give one inviteTeacher call, then a second only after inviteTeacherSuccess, with the dialog closed after the second success. It should also cover a malformed entry in the middle leading to no calls at all, a repeated address leading to one call, and a chain that stops after the first success leaving just the rest in the field. A single address should still produce one call with the same three arguments.

@@ -1,8 +1,9 @@
 /*
- * Lets the user invite a teacher by email to the class passed in the "class" extra. Submit trims
- * the address and rejects empty or malformed input with a toast. Only after that does it show a
- * loading dialog and send the invitation through the presenter, with the stored user id and the
- * class id. inviteTeacherSuccess then closes the dialog.
+ * Lets the user invite one or more teachers by email to the class passed in the "class" extra.
+ * Submit splits the input into addresses and rejects empty or malformed input with a toast. Only
+ * after that does it show a loading dialog and send the invitations one by one through the
+ * presenter, with the stored user id and the class id. inviteTeacherSuccess takes the invited
+ * address out of the field and closes the dialog after the last one.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renraria.commonlibrary.util.KeyboardUtils;
 import com.renraria.commonlibrary.util.StringUtils;
@@ -27,12 +31,18 @@
 
 public class TeacherInviteActivity extends BaseActivity implements IClassContract.ITeacherInviteView {
 
+    // Addresses may be separated by whitespace, commas or semicolons.
+    private static final String EMAIL_SEPARATORS = "[\\s,;]+";
+
     @BindView(R.id.tv_teacher_invite_email)
     EditText mEmailEdit;
 
     IClassContract.ITeacherInvitePresenter mPresenter;
 
     ClassForMenu mClassForMenu;
+
+    // Addresses of the current submission not yet invited; the first one is being sent.
+    private final List<String> mPendingEmails = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,25 +66,51 @@
                 finish();
                 break;
             case R.id.toolbar_submit:
-                String email = mEmailEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
+                List<String> emails = splitEmails(mEmailEdit.getText().toString().trim());
+                if (emails.isEmpty()) {
                     ToastUtils.showToast(getContext(), getString(R.string.str_email_null));
                     return;
                 }
-                if (!StringUtils.isEmail(email)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.str_email_error));
-                    return;
+                for (String email : emails) {
+                    if (!StringUtils.isEmail(email)) {
+                        // With several addresses the toast also names the malformed one.
+                        String error = getString(R.string.str_email_error);
+                        ToastUtils.showToast(getContext(), emails.size() > 1 ? error + ": " + email : error);
+                        return;
+                    }
                 }
                 // If there is no class, no request is made and no loading dialog is shown.
                 if (mClassForMenu != null) {
                     showLoadingDialog();
-                    // The user id is read from SpHandler under the key "user_id".
-                    String userId = SpHandler.getInstance(getContext()).getString("user_id");
-                    getPresenter().inviteTeacher(email, userId, mClassForMenu.classId);
+                    mPendingEmails.clear();
+                    mPendingEmails.addAll(emails);
+                    inviteNextTeacher();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the different addresses in the input, in the order they were typed.
+     */
+    private List<String> splitEmails(String input) {
+        List<String> emails = new ArrayList<>();
+        for (String email : input.split(EMAIL_SEPARATORS)) {
+            if (!TextUtils.isEmpty(email) && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Sends the invitation for the first pending address.
+     */
+    private void inviteNextTeacher() {
+        // The user id is read from SpHandler under the key "user_id".
+        String userId = SpHandler.getInstance(getContext()).getString("user_id");
+        getPresenter().inviteTeacher(mPendingEmails.get(0), userId, mClassForMenu.classId);
     }
 
     /**
@@ -95,8 +131,19 @@
 
     @Override
     public void inviteTeacherSuccess() {
-        // Only closes the loading dialog; the screen stays open.
-        dismissLoadingDialog();
+        if (!mPendingEmails.isEmpty()) {
+            mPendingEmails.remove(0);
+            // The field may already be unbound when a late answer arrives.
+            if (mEmailEdit != null) {
+                mEmailEdit.setText(TextUtils.join(", ", mPendingEmails));
+            }
+        }
+        if (mPendingEmails.isEmpty()) {
+            // Only closes the loading dialog; the screen stays open.
+            dismissLoadingDialog();
+        } else {
+            inviteNextTeacher();
+        }
     }
 
 }
